A remote path made only of slashes, such as "/", is accepted by the argument checks of the token uploader and then breaks with an array index error while the request is built. It should be refused up front with an IllegalArgumentException saying a file name is needed. All other paths must behave as before.

The only check on the shape of mRemotePath is that it is not empty; after that comes the sensitive-word check. makeRequestMap assumes more than that: it splits the path on slashes and reads names[names.length - 1] as the file name. Java's split drops trailing empty strings, so a path with nothing between its slashes yields an array of length zero, and that index becomes -1.

With "/" the present lines pass the empty check, and building the map throws ArrayIndexOutOfBoundsException, which tells the caller nothing about the bad argument. With the new check the same value gives IllegalArgumentException with "remoteDstPath must contain a file name", in the same form as the neighbouring failures. With "/docs/a.txt" the split gives "", "docs" and "a.txt", so the check passes, the name is still taken from "a.txt" and the path is still "/docs".

I could guard the index inside makeRequestMap, but inventing a name there would hide a caller's mistake, and validation is where this class already rejects bad input. I want the check and the map to agree on what counts as a segment, so both go through one small private method that does the split. The check sits right after the empty check and before the sensitive-word one, so a path without any segment never reaches the latter. CSUploader hands its remotePath to this constructor, and any path that has a segment keeps its result.

A path with a trailing slash, such as "/docs/", still splits to a last segment "docs" and is accepted as today; refusing it could break callers who rely on it. Tests should pin "/" and "//" as rejected with the new message, and "a.txt", "/a.txt" and "/docs/" as still accepted with unchanged name and path. The base class probably runs validArguments before makeRequestMap, which is worth confirming.

@@ -58,6 +58,11 @@
 		{
 			throw new IllegalArgumentException("remoteDstPath must not be null");
 		}
+		// A path made only of slashes has no segment that could serve as the file name.
+		if(splitRemotePath().length == 0)
+		{
+			throw new IllegalArgumentException("remoteDstPath must contain a file name");
+		}
 		if(CensorWordUtil.isPathContainSensitive(mRemotePath))
 		{
 			throw new IllegalArgumentException("remoteDstPath contains sensitive words");
@@ -73,11 +78,18 @@
 		return new DefaultKeyGenerator().generate(mRemotePath, mLocalPath, false);
 	}
 
+	/**
+	 * Splits the remote path into its segments, the last one being the file name.
+	 * Trailing slashes are ignored, so a path made only of slashes gives an empty array.
+	 */
+	private String[] splitRemotePath() {
+		return mRemotePath.split("/");
+	}
+
 	@Override
 	protected Map<String, Object> makeRequestMap() {
-		String remoteDstPathStr = mRemotePath;
 		//上传文件的名称和路径
-		String names[] = remoteDstPathStr.split("/");
+		String names[] = splitRemotePath();
 		String name = strFilter(names[names.length - 1].toString()); 
 		
 		//新建文件的path（不包含文件名称）
